The queue already checks for a paused and a draining state, but nothing can put it into either. An owner can only let everything run or stop and lose all pending work. Owners should be able to hold queued fetchers back and release them later. They should also be able to wind a queue down: accepted work completes, later fetchers are ignored with a warning, onStopped fires once, and a stop afterwards does nothing. They need a time-limited wait for the queue's thread to end. Stopping a brand-new queue must reliably end that thread too. QueueListener must not change.

The dispatcher loop already knows about two states it can never enter. Its outer condition ends the loop when draining is set and both lists are empty, and its inner condition refuses to start a fetcher while paused is set. Both fields begin as false, and the header comment says outright that no method sets them. So the loop is ready for a pause and for a gentle shutdown, and what is missing is the public side plus the few consequences those states have elsewhere.

The lack matters most at shutdown. The only way to end the dispatcher today is stop(), which clears running and then calls clear(), so whatever is still pending is given up. An owner that wants accepted work finished has no way to say so. An owner that only wants a quiet period has to keep its fetchers to itself, which defeats the point of handing them to a queue.

I build on the existing flags rather than replacing them with a state enum. Paused and draining are independent: a queue can be paused and still accept work, and a drain can in principle be held up by a later pause. The loop conditions already combine them correctly, so an enum would mean rewriting conditions that are right as they stand and would add nothing for callers.

Pausing sets the flag under the monitor and nothing more. Active fetchers carry on, because the inner condition only governs starting new ones. It needs no notify(), since waking the dispatcher would only send it back to wait(). Resuming does need one: a queue with nothing active has no finish callback coming to wake the loop, and its queued fetchers would sit there until some unrelated enqueue.

Take maxActive at its default of 1, with A active and B and C queued. Today, when A ends, the inner condition sees two queued, none active and paused false, so B starts, and no caller can prevent it. With a pause in force, the same wake-up finds paused true, starts nothing and waits with two still queued. Resuming clears the flag and notifies, and B starts first because the loop takes from the front of the list.

Draining sets its flag, lifts any pause and notifies. Lifting the pause is a deliberate choice. If a paused queue with B waiting were drained and kept its pause, the list would never empty and the loop would never end. Finishing the accepted work is exactly what the caller asks for, so the pause gives way. A pause requested after that still holds the drain back until it is released, which seems the least surprising reading of the later call.

New work arriving during a drain has to be turned away. If enqueue kept accepting it, a producer that keeps adding would stop the drain from ever completing, and ReloadingFetcherQueue, which extends this class and calls enqueue, is probably such a producer. Anything added after the loop has ended would never run at all. I log a warning and return before queued.add(f). An exception could break a background caller at an awkward moment. Returning a boolean would break any subclass that overrides the void method, so the signature stays put.

With A active and B queued, a drain followed by enqueue of C leaves C out with a warning. A ends, B starts, B ends, and the outer condition finds draining true with both lists empty, so the loop exits. On the present lines the nearest equivalent is stop(), which clears running and calls clear(), so B does not get its turn.

Listeners need to hear about that ending. RendererQueue implements QueueListener, so a new callback on the interface would stop it compiling, and onStopped already carries the right meaning. The dispatcher therefore reports onStopped itself when the loop exits with running still set. A stop() clears running first, so a queue stopped in the middle of a drain does not get a second report from the loop. Draining an empty queue goes straight to onStopped.

There is a second source of repeated reports. Once the dispatcher has ended, its thread no longer keeps the queue alive, and the finalizer, like a cautious owner, may call stop() afterwards. I record that a drain has completed and let stop() return at once in that case. The marker is set before onStopped goes out, so a listener that reacts by calling stop() is covered as well. A stop() on a queue that has not completed a drain takes the same path as now.

Many owners shutting down want to block until the work is finished, not assemble a latch around a listener. The constructor currently discards what startThread() returns; keeping that Thread makes a bounded join possible. I prefer joining to waiting on the queue's own monitor, because the class wakes its dispatcher with notify(). A second waiter on that monitor could swallow the signal, and every notify() would have to become notifyAll(). The cost is that a caller must not hold the queue's monitor or be on the dispatcher thread while it waits, and I say so in the comment.

That wait exposes a flaw in how running is set. It starts as false and run() raises it. If an owner creates a queue and calls stop() before the new thread gets the monitor, stop() sets false, then run() sets true, and the loop waits as though nobody had stopped it. A wait with a limit of zero would then never return. I start the flag at true and drop the assignment in run(), so an early stop() survives: the outer condition is false on first check, and the thread finishes. In the ordinary order, where run() gets the monitor first, the flag holds the same value as before when the loop begins.

An early drain works without special care. If the flag is set before run() begins and nothing is queued, the loop is skipped and onStopped is reported. If something is queued, the outer condition lets the loop in and the work runs first. The interrupted path stays as it is: it logs its warning and makes no claim that the drain completed. One thing still to check is that ReloadingFetcherQueue has no methods of its own that clash with the new names.

Tests should use fetchers that block on latches. They should pin down that a paused queue starts nothing while the active fetcher completes, and that release keeps the order. They should also check that a drain from a paused state runs everything queued, ignores a late enqueue and gives exactly one onStopped even when stop() follows. Two more cases matter: the bounded wait returns false while a fetcher is still blocked and true once the thread is gone, and stop() directly after construction lets the wait return true. That last one depends on thread timing, so it is worth repeating in a loop.

@@ -3,8 +3,10 @@
  * maxActive running at once. run() holds the monitor except while in wait(). enqueue, clear, stop
  * and the finish and cancel callbacks are synchronized and call notify() so the loop can start
  * more work. The queue observes each fetcher it starts to learn when a slot frees, and reports to
- * QueueListeners through the ObserverSet proxy. No method here sets paused or draining, so they
- * only take part in the loop conditions.
+ * QueueListeners through the ObserverSet proxy. pause() and resume() hold back and release queued
+ * fetchers without touching active ones. drain() lets everything already enqueued run and then
+ * ends the dispatcher, while stop() throws that work away. resume() and drain() call notify() too,
+ * since both can change what the loop does next.
  */
 package com.pv.metadata.fetcher;
 
@@ -22,13 +24,28 @@
 	 * Package-private; the default of 1 runs fetchers one after another.
 	 */
 	int maxActive = 1;
+	/**
+	 * Holds back queued fetchers; active ones are not affected.
+	 */
 	private boolean paused = false;
-	private boolean running = false;
+	/**
+	 * True from the start rather than set by run(), so a stop() that comes before the dispatcher
+	 * first gets the monitor is not undone.
+	 */
+	private boolean running = true;
+	/**
+	 * Set by drain() and never cleared; from then on enqueue turns fetchers away.
+	 */
 	private boolean draining = false;
+	/**
+	 * The dispatcher has ended because a drain completed, not because of stop().
+	 */
+	private boolean drained = false;
+	private final Thread dispatcher;
 	private ObserverSet<QueueListener> listeners = new ObserverSet<QueueListener>(QueueListener.class);
 	
 	public FetcherQueue() {
-		startThread();
+		dispatcher = startThread();
 	}
 	
 	@Override
@@ -71,8 +88,13 @@
 	
 	/**
 	 * running is cleared before notify() so the dispatcher leaves its loop once wait() returns.
+	 * After a completed drain there is nothing left to stop and onStopped has been reported, so
+	 * the call, which may come from finalize(), does nothing.
 	 */
 	public synchronized void stop() {
+		if (drained) {
+			return;
+		}
 		Logger.warn("FetcherQueue", "Fetcher queue " + hashCode() + " stopping.");
 		running = false;
 		clear();
@@ -80,7 +102,65 @@
     	notify();
 	}
 	
+	/**
+	 * Holds back queued fetchers until resume() or drain(). Active fetchers run to their end, and
+	 * enqueue still accepts new ones.
+	 */
+	public synchronized void pause() {
+		Logger.verbose("FetcherQueue", "Fetcher queue " + hashCode() + " pausing: " + 
+				queued.size() + " queued, " + active.size() + " active.");
+		paused = true;
+	}
+	
+	/**
+	 * Lets the dispatcher start queued fetchers again, in the order they were enqueued.
+	 */
+	public synchronized void resume() {
+		Logger.verbose("FetcherQueue", "Fetcher queue " + hashCode() + " resuming: " + 
+				queued.size() + " queued, " + active.size() + " active.");
+		paused = false;
+		notify();
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Winds the queue down: fetchers already enqueued still run, later ones are turned away, and
+	 * the dispatcher reports onStopped and ends once nothing is queued or active. Lifts a pause,
+	 * which would otherwise keep the queued fetchers from ever finishing. Returns at once; use
+	 * awaitStopped() to wait for the end.
+	 */
+	public synchronized void drain() {
+		Logger.verbose("FetcherQueue", "Fetcher queue " + hashCode() + " draining: " + 
+				queued.size() + " queued, " + active.size() + " active.");
+		draining = true;
+		paused = false;
+		notify();
+	}
+	
+	/**
+	 * Waits for the dispatcher thread to end after stop() or drain(), at most timeoutMillis, or
+	 * without limit if that is 0. Returns whether it has ended. Not synchronized, because the
+	 * dispatcher needs the monitor to finish; for the same reason do not call this while holding
+	 * the monitor or from a QueueListener.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		dispatcher.join(timeoutMillis);
+		return !dispatcher.isAlive();
+	}
+	
+	/**
+	 * Once drain() has been called the fetcher is ignored: it is neither queued nor reported to
+	 * the listeners.
+	 */
 	public synchronized void enqueue(Fetcher f) {
+		if (draining) {
+			Logger.warn("FetcherQueue", "Fetcher queue " + hashCode() + " is draining, ignoring Fetcher " + 
+					f.hashCode() + ".");
+			return;
+		}
 		queued.add(f);
 		Logger.verbose("FetcherQueue", "Fetcher " + f.hashCode() + " added to queue: " + queued.size() + 
 				" queued, " + active.size() + " active.");
@@ -92,7 +172,6 @@
     public synchronized void run()  {
     	Logger.debug("FetcherQueue", "Fetcher queue " + hashCode() + " running.");
     	try {
-	    	running = true;
 	    	// Ends on stop, or when draining and nothing is queued or active.
 	    	while (running && !(draining && queued.size() == 0 && active.size() == 0)) {
 	    		while (queued.size() > 0 && running && !paused && active.size() < maxActive) {
@@ -110,6 +189,13 @@
 	    		// rechecks the conditions.
 	    		wait();
 	    	}
+	    	// stop() clears running and reports onStopped itself, so only a completed drain gets
+	    	// here with running still set.
+	    	if (running) {
+	    		running = false;
+	    		drained = true;
+	    		listeners.getProxy().onStopped(this);
+	    	}
     	} catch (InterruptedException ie) {
     		Logger.warn("FetcherQueue", "Fetcher queue " + hashCode() + " caught InterruptedException: " + ie);
     	}
